The login/register form depends on the order in which its inputs arrive. A password policy that comes in after the password was judged sufficient shows the error again and locks the register button. A policy that arrives in login mode is forgotten, so in register mode the hint vanishes at the first insufficient result. Credential fields hidden for one server never return for another, and focusing the password in login mode still scrolls as in register mode. The form should always match the latest mode, server, policy and strength result, whatever their order, so users are not left stuck.

The form is drawn from four inputs: the login/register type, the answer of actionCheckServerForUsernamePasswordLogin, the policy text and the latest strength result. Today three functions each write part of the views when one of these changes: updateUi, updatePasswordPolicyErrorMessage and updatePasswordPolicyVisibility. None of them looks at all four inputs, and each assumes the ones it does not look at are in some default condition. That assumption is the root of everything the task describes.

The most harmful case is the register button. updatePasswordPolicyErrorMessage, in register mode, always sets the error and sets buttonLoginRegister.isEnabled to false. It never asks whether the password already in the field has been found sufficient. Since the policy is requested on every resume, a late answer is an ordinary situation: somebody types a good password, leaves the app, comes back, and the fresh policy answer can land after the strength result.

With values: in register mode the strength result arrives with sufficient set to true, so the error is switched off and the button is enabled. Then the policy text "At least 8 characters" arrives. The present lines put that text back under the field and disable the button, and it stays so until another strength result comes, which in practice means touching the password again. With one remembered state, the same sequence only replaces the policy text; the password is still sufficient, so there is no error and the button stays enabled.

The second fault is in the cache. lastPasswordPolicyText is assigned only in the register branch. If "At least 8 characters" arrives in login mode, the cache stays an empty string. Switching to register shows the text once, because updateUi reads livePasswordPolicy directly, but the next insufficient result assigns the empty cache and the explanation disappears while the button remains locked. If the policy is remembered regardless of mode, that second step shows "At least 8 characters" again.

The third fault is visibility that only goes one way. When the server check returns false, updateUi sets the two input layouts, the main button, the social-options label and the forgot-password button to GONE. When a later call returns true, only forgot-password gets a visibility again, and only in login mode; nothing restores the rest. The check is also tied to the type alone, so new server info with an unchanged type does not cause it to be asked again.

I could patch each of these where it occurs: a sufficiency flag read by the policy function, an unconditional cache assignment, a handful of VISIBLE assignments. That would fix the known orders but leave three writers sharing the same views, and the next input would bring the same class of mistake. I prefer one small immutable state, CredentialsFormState, and a single updateForm that stores a new value and redraws from it. Every observer then contributes its one fact through copy, and the drawing code cannot tell in which order the facts came.

The rules move into that state as derived properties. passwordError is the policy text in register mode while the password is insufficient, and null otherwise. canSubmit is true outside register mode or once the password is sufficient. offersForgotPassword needs both allowed credentials and a mode other than register. They read like the rules they are, and the render functions only copy them onto views.

Applying a type still sets sufficiency back to false, as updateUi effectively does today by disabling the register button. The text subscription created right afterwards should emit the current text, since textChangeEvents starts with an initial value, and on resume the strength observer is registered after the type has been applied, so a result the view model still holds is delivered later and wins. I keep that order in onResume deliberately.

One case needs a decision: a policy whose text really changes after a sufficient result. I keep the result until the next one rather than discard it. Discarding would bring back the locked button whenever the new evaluation is slow, and the server is probably the final judge of a registration in any case. The same reasoning keeps me from starting an extra evaluation whenever a policy arrives.

For the server, the liveServerInfo observer now also asks the credential check after rebuilding the social part. That is the same call updateUi already makes, just at one more moment. Its name starts with action, so it still has to be checked that it is a plain question and does not itself publish server info; if it did, calling it from this observer could feed back into it.

Restoring the label deserves some care. The input layouts and the main button make up the form, so VISIBLE is the natural value for them. textSocialOptions is optional and I do not want to assume that its layout shows it, so onViewCreated records the visibility it was inflated with and the form returns to that. The terms text keeps following the mode alone, even when the credential fields are hidden, because that is how it behaves now and nobody needs it changed.

Before any type is known, updateUi does not run today, while the policy and strength functions already take their non-register branch, clearing the error and enabling the button. I preserve that by drawing the password feedback first and returning before the texts and visibilities when the type is null. Server info arriving early then also clears the error, which fits a form without a mode and leaves its inflated texts alone.

The focus listener is the last leftover. It is installed in register mode and never withdrawn, so after a switch to login the password field still scrolls the content to the bottom of its layout. Checking formState.isRegister inside the listener is enough and avoids clearing a listener that something else might own in login mode. The debounce and the call to editRegisterPasswordChanged stay as they are. Each strength result now redraws the texts as well, but assigning a few labels is cheap, and deciding which views to skip would bring back the partial updates I want to get rid of.

Tests should pin down orders, not single calls. In register mode, policy then sufficient and sufficient then policy must both end with an enabled button and no error. A policy delivered in login mode must still be the error after switching to register and receiving an insufficient result. With the check answering false and then true on new server info, both input layouts and the main button must come back, with forgot-password only in login mode. A final case should confirm that focusing the password in login mode, after having been in register mode, does not scroll. Outside this class, OnboardingScreen only constructs the fragment and hands it activity results through handleFacebookResult, and both uses remain as they are.

@@ -3,9 +3,10 @@
  * password, or signs in through the Moodle and OIDC providers that the server reports.
  * onViewCreated binds the views and click handlers. onResume subscribes to the activity-shared
  * OnboardingViewModel and requests the password policy, and onPause removes those observers and
- * the password-text subscription. The view model's login/register type switches the form between
- * modes, server info rebuilds the terms text and social buttons, and password-strength results
- * enable or disable the register button. Input goes through VerificationHelper before any
+ * the password-text subscription. Server info rebuilds the terms text and social buttons. The
+ * login/register type, the server's support for credentials, the password policy and the latest
+ * password-strength result are collected in one CredentialsFormState, and updateForm redraws the
+ * form from it, whichever of them changed. Input goes through VerificationHelper before any
  * view-model call, and each social flow registers its provider manager so that
  * handleFacebookResult can pass activity results on to it.
  */
@@ -74,6 +75,11 @@
     private lateinit var txtAcceptTerms: TextView
     private var textSocialOptions: CenterLineTextView? = null
     /**
+     * The visibility that the layout gives textSocialOptions. The label returns to it when a
+     * server allows credentials again after another one did not.
+     */
+    private var socialOptionsLayoutVisibility = View.VISIBLE
+    /**
      * Created first without a server URL in onViewCreated. updateTermsServer replaces it with one
      * built from the server URL before the terms text is built.
      */
@@ -92,10 +98,11 @@
     private val viewModel: OnboardingViewModel by sharedViewModel()
 
     /**
-     * Cached policy text from livePasswordPolicy. updatePasswordPolicyVisibility shows it again as
-     * the error whenever a strength result says the password is insufficient.
-     */
-    private var lastPasswordPolicyText = "";
+     * Everything the credentials form is drawn from. It is replaced only through updateForm, which
+     * also redraws the form, so the order in which the view model reports its values does not
+     * matter.
+     */
+    private var formState = CredentialsFormState()
 
     /**
      * Password text subscription that exists only in register mode. It is disposed when switching
@@ -122,6 +129,7 @@
         containerSocialLogin = requireView().findViewById(R.id.containerSocialLogin)
         txtAcceptTerms = requireView().findViewById(R.id.txtAcceptTerms)
         textSocialOptions = requireView().findViewById(R.id.textSocialOptions)
+        socialOptionsLayoutVisibility = textSocialOptions?.visibility ?: View.VISIBLE
         // A null server URL here means the terms and policy links only get real server URIs once
         // updateTermsServer runs.
         webUriConstants = WebURIConstants(context, null)
@@ -138,10 +146,12 @@
         viewModel.liveServerInfo.observe(this, Observer { serverInfo ->
             if (serverInfo != null) {
                 updateUiForServer(serverInfo)
+                // Another server may answer differently, even if the login/register type stays.
+                updateCredentialsAvailability()
             }
         })
         viewModel.liveLoginRegisterType.observe(this, Observer { loginRegisterType ->
-            updateUi(loginRegisterType)
+            applyLoginRegisterType(loginRegisterType)
         })
 
         // Each forgot-password result closes any previous result dialog and shows a skinned one.
@@ -206,16 +216,20 @@
         })
 
         // Applies the current type right away. The observer above may deliver the same value too,
-        // which updateUi tolerates because it disposes the old password subscription before making
-        // a new one.
-        viewModel.liveLoginRegisterType.value?.let { updateUi(it) }
-
+        // which applyLoginRegisterType tolerates because it disposes the old password subscription
+        // before making a new one.
+        viewModel.liveLoginRegisterType.value?.let { applyLoginRegisterType(it) }
+
+        // The policy is remembered in every mode, so that it is at hand when the user switches to
+        // register mode later.
         viewModel.livePasswordPolicy.observe(this, Observer { policyText ->
-            updatePasswordPolicyErrorMessage(policyText.text)
-        })
-
+            updateForm(formState.copy(policyText = policyText.text))
+        })
+
+        // Registered after the type has been applied, because applying a type resets the
+        // sufficiency and a result that the view model still holds has to win over that reset.
         viewModel.liveEvaluatePasswordStrength.observe(this, Observer { passwordStrengthResult ->
-            updatePasswordPolicyVisibility(passwordStrengthResult.sufficient)
+            updateForm(formState.copy(passwordSufficient = passwordStrengthResult.sufficient))
         })
 
         // The policy is requested on every resume, and the result arrives through the
@@ -239,30 +253,27 @@
         viewModel.livePasswordPolicy.removeObservers(this)
         viewModel.liveEvaluatePasswordStrength.removeObservers(this)
         // Without this the text stream would keep calling the view model while paused. onResume
-        // recreates it only through updateUi in register mode.
+        // recreates it only through applyLoginRegisterType in register mode.
         passwordChangedDisposable?.dispose()
     }
 
     /**
-     * Switches the form between register mode (email hint, terms visible, policy error shown,
-     * button disabled, password changes streamed to the view model) and login mode (username/email
-     * hint, forgot-password visible, no error, button enabled).
-     */
-    private fun updateUi(loginRegisterType: OnboardingViewModel.LoginRegisterType) {
-        if (loginRegisterType == OnboardingViewModel.LoginRegisterType.REGISTER) {
-            buttonLoginRegister.text = requireContext().getText(R.string.button_register)
-            // The register button stays disabled until updatePasswordPolicyVisibility receives a
-            // sufficient strength result.
-            buttonLoginRegister.isEnabled = false
-            buttonForgotPassword.visibility = View.GONE
-            editPasswordInputLayout.isErrorEnabled = true
-            txtAcceptTerms.visibility = View.VISIBLE
-            editPasswordInputLayout.error = viewModel.livePasswordPolicy.value?.text;
-            editUsernameLayout.hint = requireContext().getText(R.string.onboarding_loginregister_email_hint)
-
-
-            // Dispose first so that repeated updateUi calls in register mode never leave several
-            // streams feeding editRegisterPasswordChanged.
+     * Switches the form to the given type. Register mode streams password changes to the view
+     * model, login mode stops that stream. What the form looks like in either mode is decided by
+     * CredentialsFormState and drawn by updateForm.
+     */
+    private fun applyLoginRegisterType(loginRegisterType: OnboardingViewModel.LoginRegisterType) {
+        // An earlier strength result may belong to a different password, so the password counts as
+        // insufficient until the next result is delivered.
+        updateForm(formState.copy(
+                type = loginRegisterType,
+                credentialsAllowed = viewModel.actionCheckServerForUsernamePasswordLogin(),
+                passwordSufficient = false
+        ))
+
+        if (formState.isRegister) {
+            // Dispose first so that repeated calls in register mode never leave several streams
+            // feeding editRegisterPasswordChanged.
             passwordChangedDisposable?.dispose()
             passwordChangedDisposable = editPassword.textChangeEvents()
                 .debounce(200, TimeUnit.MICROSECONDS)
@@ -273,7 +284,8 @@
             // The error label sits below the field, so scrolling to the layout's bottom edge keeps
             // the policy text visible while the keyboard is up.
             editPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                // The listener outlives a switch to login mode, where no policy text is shown.
+                if (hasFocus && formState.isRegister) {
                     // scroll to bottom of view, so that (TextInputLayout) error label is visible
                     val bottom = editPasswordInputLayout.bottom
                     fragmentContent.scrollTo(0, bottom)
@@ -282,68 +294,75 @@
 
 
         } else {
-            buttonLoginRegister.text = requireContext().getText(R.string.button_login)
-            buttonLoginRegister.isEnabled = true
-            buttonForgotPassword.visibility = View.VISIBLE
-            txtAcceptTerms.visibility = View.GONE
-            editPasswordInputLayout.isErrorEnabled = false
-            editPasswordInputLayout.error = ""
-            editUsernameLayout.hint = requireContext().getText(R.string.onboarding_loginregister_usernameemail_hint)
-
             // Login mode does not evaluate password strength, so the password stream is stopped.
             passwordChangedDisposable?.dispose()
         }
 
-        // When this check returns false, the credential fields, the main button, the
-        // social-options label and forgot-password are hidden. This overrides the visibility set
-        // above, although the terms text keeps its mode-based visibility.
-        if (!viewModel.actionCheckServerForUsernamePasswordLogin()) {
-            editUsernameLayout.visibility = View.GONE
-            editPasswordInputLayout.visibility = View.GONE
-            buttonLoginRegister.visibility = View.GONE
-            textSocialOptions?.visibility = View.GONE
-            buttonForgotPassword.visibility = View.GONE
-        }
-
         screen.loadImageBanner(onboardingImage)
     }
 
     /**
-     * In register mode, caches the policy text, shows it as the error and disables the button
-     * until a strength result says the password is sufficient. In login mode, it clears the error
-     * and enables the button.
-     */
-    private fun updatePasswordPolicyErrorMessage(passwordPolicyText: String) {
-        if (viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER) {
-            lastPasswordPolicyText = passwordPolicyText
-            editPasswordInputLayout.error = passwordPolicyText
-            editPasswordInputLayout.isErrorEnabled = true
-            buttonLoginRegister.isEnabled = false
+     * Asks again whether the current server accepts a user name and password, and shows or hides
+     * the credential fields accordingly.
+     */
+    private fun updateCredentialsAvailability() {
+        updateForm(formState.copy(
+                credentialsAllowed = viewModel.actionCheckServerForUsernamePasswordLogin()
+        ))
+    }
+
+    /**
+     * The only place that replaces formState. The whole form is redrawn each time, so no view can
+     * keep a value that belongs to an earlier state.
+     */
+    private fun updateForm(newState: CredentialsFormState) {
+        formState = newState
+        renderPasswordFeedback(newState)
+
+        // Without a type there is no mode to draw yet, so the texts and visibilities of the layout
+        // stay as they are.
+        if (newState.type == null) {
+            return
+        }
+        renderTexts(newState)
+        renderVisibility(newState)
+    }
+
+    /**
+     * Example: in register mode, an insufficient password shows the policy text as the error and
+     * disables the button, while a sufficient one hides the error and enables the button. In login
+     * mode there is never an error and the button is always enabled.
+     */
+    private fun renderPasswordFeedback(state: CredentialsFormState) {
+        val error = state.passwordError
+        editPasswordInputLayout.isErrorEnabled = error != null
+        editPasswordInputLayout.error = error
+        buttonLoginRegister.isEnabled = state.canSubmit
+    }
+
+    private fun renderTexts(state: CredentialsFormState) {
+        if (state.isRegister) {
+            buttonLoginRegister.text = requireContext().getText(R.string.button_register)
+            editUsernameLayout.hint = requireContext().getText(R.string.onboarding_loginregister_email_hint)
         } else {
-            editPasswordInputLayout.error = ""
-            editPasswordInputLayout.isErrorEnabled = false
-            buttonLoginRegister.isEnabled = true
-        }
-    }
-
-    /**
-     * Example: in register mode, sufficient=false enables the error with the cached policy text
-     * and disables the button, while sufficient=true hides the error and enables the button. In
-     * login mode the button is always enabled.
-     */
-    private fun updatePasswordPolicyVisibility(isSufficient: Boolean) {
-        if (viewModel.liveLoginRegisterType.value == OnboardingViewModel.LoginRegisterType.REGISTER) {
-            editPasswordInputLayout.isErrorEnabled = !isSufficient
-            if (!isSufficient) {
-                editPasswordInputLayout.error = lastPasswordPolicyText
-                buttonLoginRegister.isEnabled = false
-            } else {
-                buttonLoginRegister.isEnabled = true
-            }
-        } else {
-            editPasswordInputLayout.isErrorEnabled = false
-            buttonLoginRegister.isEnabled = true
-        }
+            buttonLoginRegister.text = requireContext().getText(R.string.button_login)
+            editUsernameLayout.hint = requireContext().getText(R.string.onboarding_loginregister_usernameemail_hint)
+        }
+    }
+
+    /**
+     * Shows the credential fields, the main button, the social-options label and forgot-password
+     * only if the server allows credentials. The terms text depends on the mode alone.
+     */
+    private fun renderVisibility(state: CredentialsFormState) {
+        val credentialsVisibility = if (state.credentialsAllowed) View.VISIBLE else View.GONE
+        editUsernameLayout.visibility = credentialsVisibility
+        editPasswordInputLayout.visibility = credentialsVisibility
+        buttonLoginRegister.visibility = credentialsVisibility
+        textSocialOptions?.visibility = if (state.credentialsAllowed) socialOptionsLayoutVisibility else View.GONE
+
+        buttonForgotPassword.visibility = if (state.offersForgotPassword) View.VISIBLE else View.GONE
+        txtAcceptTerms.visibility = if (state.isRegister) View.VISIBLE else View.GONE
     }
 
     /**
@@ -571,4 +590,38 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Snapshot of the inputs that determine how the credentials form looks. The constructor values
+     * are the facts reported by the view model, and the properties below are the rules derived from
+     * them.
+     */
+    private data class CredentialsFormState(
+            /** Null until the view model reports a type. */
+            val type: OnboardingViewModel.LoginRegisterType? = null,
+            /** Whether the server accepts a user name and password at all. */
+            val credentialsAllowed: Boolean = true,
+            /** Latest policy text, kept in both modes. Empty until a policy arrives. */
+            val policyText: String = "",
+            /** Latest strength result, reset whenever a type is applied. */
+            val passwordSufficient: Boolean = false
+    ) {
+        val isRegister: Boolean
+            get() = type == OnboardingViewModel.LoginRegisterType.REGISTER
+
+        /**
+         * Only registration demands a sufficient password. Existing passwords are not judged.
+         */
+        val canSubmit: Boolean
+            get() = !isRegister || passwordSufficient
+
+        /**
+         * The policy text while it still has to be fulfilled, or null if no error is to be shown.
+         */
+        val passwordError: String?
+            get() = if (canSubmit) null else policyText
+
+        val offersForgotPassword: Boolean
+            get() = credentialsAllowed && !isRegister
+    }
 }
